When a drag starts, the user sees only a cursor. Nothing shows which entry has been picked up, and this is most confusing when the gesture begins on a nested component and the index carried belongs to an enclosing one. On platforms that support drag images, a faded picture of the entry that the index belongs to should follow the pointer, held at the spot where it was grabbed. The carried index and the choice of cursor must stay as they are. Where no entry is found, or the platform has no such support, the drag should start without a picture, as today.

The listener hands the drag system a cursor and a transferable holding an Integer, and nothing else. The call is the two-argument startDrag, which has no place for an image. So from the moment the gesture is recognised, the user has to remember what was picked up. In a row of similar buttons that is a real gap, because the purpose of the drag is to move one particular entry to another position.

The gap is wider in the fallback branch. When the component's own parent does not use the custom layout, the code climbs the ancestors, and the index it takes is that of the ancestor sitting directly in the layout. The comment there already says that the index does not belong to the dragged component. A user who presses on something nested is therefore moving a larger thing, and nothing on screen says so. The picture has to be of the thing that the index describes, otherwise it would mislead more than no picture at all.

That settles what I need from the lookup: besides the position, it must remember which component the position was asked for. I keep a local called moved, null at first, and set it next to each of the two getLocation calls: to component in the direct case and to parent in the ancestor case. I could fold both branches into one upward loop in a helper, and it would read well, but the feature does not need it, and I would then have to argue that every odd hierarchy still behaves the same. Two assignments leave the position logic alone.

When neither branch finds the layout, position remains -1 and moved remains null. I deliberately show no picture in that case. The drag still starts, as the existing comment promises, but there is no entry in any layout that it stands for, and a picture would suggest that something is about to move. Falling back to a picture of the pressed component is the other option, and I reject it for that reason.

The standard library already has what I need. DragGestureEvent offers a startDrag that takes a cursor, an image, an offset, a transferable and a DragSourceListener. Passing null for the listener matches the shorter call, which registers none either. Passing null for both image and offset is allowed too, so a single call serves drags with and without a picture. The alternative of a glass pane or a small window that follows the mouse would need motion tracking during the drag and far more code in a class that otherwise only starts drags.

Not every platform can show such an image, and DragSource.isDragImageSupported answers that question. I ask it before painting anything, so an unsupported platform pays no cost for an image that would be ignored. I also require a positive width and height, because BufferedImage refuses a zero dimension with an exception. A mouse press can hardly land on a component without area, but a gesture can be fired from code, and a decoration should never be the reason a drag fails.

The moment of painting matters. The gesture method calls removeFocus on the pressed component first, which clears selection on buttons, and I build the picture well after that. In the direct case the entry is therefore drawn in its resting look and not as a selected button. In the ancestor case only the pressed component and what lies beneath it have been reset, so the enclosing entry is painted as it stands. I think that is right, since resetting the ancestor as well would alter interface state that the gesture leaves alone at present.

For the painting itself I call print on the component with the graphics of an ARGB image of the same size. For Swing components print is documented to bypass the double buffer and draw directly on the graphics it is given, which is what I want for an offscreen picture. Areas that the component leaves unpainted stay transparent. The graphics object is disposed in a finally block, so a component that throws while painting does not leave it open.

The fading deserves some care. Setting a translucent composite before painting looks simpler, but each drawing operation would then be blended separately, and text over a background over a border would end up with uneven opacity. I paint at full strength and then fill the whole image once with the DST_IN rule at 0.6, which scales the alpha already there. A fully opaque pixel goes from 255 to 153, and an empty pixel stays at 0. The fill colour must be opaque for that arithmetic to hold, so I set it explicitly and do not trust whatever colour the component leaves behind.

The offset expresses where the image's origin lies relative to the pointer. Take a button of 80 by 24 directly in the layout, pressed at (12, 5). Today the drag starts with the button's index and no image. With the change it carries the same index, plus an 80 by 24 picture offset by (-12, -5), so the pointer rests on the very spot that was pressed.

Now take a nested component whose origin is at (30, 4) inside the entry that sits in the layout, again pressed at (12, 5). The gesture's origin is relative to the nested component, so using it directly would shift the picture by 30 and 4 pixels. I convert the point into the entry's coordinates first, which gives (42, 9) and an offset of (-42, -9). The index is still the entry's own, exactly as before.

A listener silenced through noDragDrop keeps its flag semantics, and CustomDragAndDropHorizontalLayoutManager, which creates one without arguments and then silences it, needs no change. Tests should pin down the position carried in all three situations, direct, nested and no layout, along with a null image in the last one and both offsets worked out above. A check on the alpha of one opaque pixel would guard the fading. How the picture looks on each desktop still has to be checked by hand.

@@ -2,22 +2,30 @@
  * Runs when a drag gesture starts on a component. It looks for the nearest
  * CustomDragAndDropHorizontalLayoutManager, first on the component's own parent and then up the
  * ancestor chain, and asks it for an Integer index that the drag carries. Before dragging, it
- * clears selection on buttons in the component's subtree and hides JMenu popups. After noDragDrop
+ * clears selection on buttons in the component's subtree and hides JMenu popups. Where the
+ * platform supports drag images, a faded picture of the component that the index belongs to
+ * follows the pointer. After noDragDrop
  * is called, gestures no longer start drags.
  */
 package com.calravio.webtop.client.dragndrop;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 /******************************************************************************
  * 
@@ -34,6 +42,12 @@
 	 * Once this is set to false, nothing in this class sets it back to true.
 	 */
 	private boolean canStartDrag = true;
+	
+	/**
+	 * Opacity of the picture that follows the pointer. It is below 1 so that the drop target
+	 * can still be seen through it.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
 
 	public void noDragDrop() {
 		this.canStartDrag = false;
@@ -53,12 +67,17 @@
 		Component component = e.getComponent();
 		this.removeFocus(component);
 		
+		// The component that position belongs to. It stays null as long as position has not been
+		// asked from a layout, and then the drag has no picture.
+		Component moved = null;
+		
 		// This stays -1 when no enclosing layout is a CustomDragAndDropHorizontalLayoutManager,
 		// and the drag still starts carrying -1.
 		Integer position = -1;
 		LayoutManager layoutManager = component.getParent().getLayout();
 		if (layoutManager instanceof CustomDragAndDropHorizontalLayoutManager) {
 			position = ((CustomDragAndDropHorizontalLayoutManager)layoutManager).getLocation(component);
+			moved = component;
 		} else {
 			// we might be on a JMenuItem on the popup menu of a JMenu-that-matters
 			CustomDragAndDropHorizontalLayoutManager cdadhlm = null;
@@ -76,6 +95,7 @@
 				// custom layout. The index therefore belongs to that ancestor and not to the
 				// dragged component.
 				position = cdadhlm.getLocation(parent);
+				moved = parent;
 			}
 		}
 		
@@ -85,9 +105,49 @@
 			cursor = DragSource.DefaultCopyDrop;
 		}
 
-		e.startDrag(cursor, new TransferableObject<Integer>(position));
+		// A null image with a null offset starts a drag without a picture.
+		BufferedImage dragImage = null;
+		Point imageOffset = null;
+		if (moved != null && DragSource.isDragImageSupported()
+				&& moved.getWidth() > 0 && moved.getHeight() > 0) {
+			dragImage = this.createDragImage(moved);
+			imageOffset = this.getImageOffset(component, e.getDragOrigin(), moved);
+		}
+
+		e.startDrag(cursor, dragImage, imageOffset, new TransferableObject<Integer>(position), null);
 		
 		return;
+	}
+	
+	/**
+	 * Paints the given component, as it looks now, into a faded picture of the same size.
+	 */
+	private BufferedImage createDragImage(Component moved) {
+		int width = moved.getWidth();
+		int height = moved.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			// For Swing components, print() draws directly into the image without the double buffer.
+			moved.print(graphics);
+			// The finished picture is faded in one step, so that text, background and border all
+			// end up equally transparent. The fill color has to be opaque for this.
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+			graphics.setColor(Color.BLACK);
+			graphics.fillRect(0, 0, width, height);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Returns the offset of the picture from the pointer that keeps the pointer over the spot
+	 * where the gesture began. The origin is relative to component, which may be nested in moved.
+	 */
+	private Point getImageOffset(Component component, Point origin, Component moved) {
+		Point grabbed = SwingUtilities.convertPoint(component, origin, moved);
+		return new Point(-grabbed.x, -grabbed.y);
 	}
 	
 	private void removeFocus(Component component) {
